A response type carries only a code and a name, so reports cannot tell whether a URL answered, moved, was refused or was never reached. The error type list leaves out only "not checked" and OK, so redirects sit beside real failures, and a code outside the built-in table gets a generated name and nothing more.

Every response type, unlisted codes included, should say which broad group it belongs to and whether that group means failure. Reports also need the built-in types of one group and a per-group count over a set of responses. Existing codes, names, lists and ordering must stay unchanged.

Today a Type is two fields, im_nID and im_sName, set by one private constructor. Nothing on it says what the code means for the URL. Anyone who wants to know whether a result is a moved page or a dead one has to take the number and know the ranges, and also know that 900, 901 and 902 are not server codes at all but this class's own marks for a malformed URL, a URL exception and an invalid response.

The closest thing to a classification is getErrorTypes(), and its documentation says it returns everything in ALL_TYPES except UNINITIALIZED and OK. The entries for 301 and 302 stand in that table directly behind OK, so "Moved Permanently" is returned as an error type alongside "Bad Request". That is reasonable for a query screen offering everything other than OK, but it is no basis for a report that separates broken links from links that only need updating.

Codes missing from the table are the second half of the need. For 418, getType() builds a Type named "HTTP 418 Response" and caches it. For 204 it builds "HTTP 204 Response". The first is a refusal and the second a success, yet under the present code the two differ only in number and text. The report result model looks up types straight from a stored response value, so such generated types can probably turn up in a real report.

I want the group to be a property of the Type itself, fixed at construction. The alternative is a helper beside the table that maps ids to groups on demand, but every constant and every generated type already passes through the constructor, so settling it there means no Type can exist without a group. The field is private and has no setter, which suits instances that are shared and compared by identity.

For the groups I choose a Java enum called Category rather than copying the hand-built pattern that Type uses. Type needs its own class because it creates instances for unknown ids at run time. The groups are a closed set of seven: not checked, success, redirection, client error, server error, local failure and other. An enum gives me values(), a fixed order and EnumMap without extra work, and the file already uses generics, so the language level allows it.

Most groups follow from the hundreds digit. Category.forID() divides the id by 100 and maps 2, 3, 4 and 5 to the four HTTP groups, with everything else going to OTHER. With that, getType( 418 ) still has the name "HTTP 418 Response" and now reports CLIENT_ERROR, because 418 / 100 is 4. getType( 204 ) keeps its name and reports SUCCESS. A 301 reports REDIRECTION, whose failure flag is false.

The private constants other than OK cannot use that rule. For UNINITIALIZED, -1 / 100 is 0 in integer arithmetic, which lands in OTHER, and 900 / 100 is 9, which lands there too. So a second private constructor takes the group explicitly, and apart from the first constructor, which delegates to it, only those four constants use it. I prefer this to teaching forID() that 900 and up means a local failure: a server that sends a nonstandard 999 did answer, and calling that a local failure would be wrong. It goes to OTHER instead.

OTHER needs a decision about failure, and I set it to false. A code such as 999 or 102 tells me nothing reliable about whether the page is there, and a report that shows a link as broken should have a reason for it. The same goes for NOT_CHECKED: a URL nobody has tried has not failed. Client error, server error and local failure are the three groups that count as failures. This does mean that a 401 counts as a failure even though the page may exist for someone with a login, which matches the usual reading of the 4xx range.

The redirection group is the whole 3xx range, so a 304 would fall into it as well although it names no new address. I accept that, since it keeps the rule the same as the HTTP status classes, and I deliberately do not tie the group to whether a location has been set. The location is stored separately, and a redirect whose target is missing is still a redirect.

getErrorTypes() keeps its contents and its order. The query tab skips UrldbResponseType.OK by identity while it builds its own list of types, so it probably works from this list, and taking redirects out would quietly remove choices from the user. I add Type.getTypes( Category ) next to it and mention in the older method's documentation that redirects are part of its result. The new method walks ALL_TYPES in table order and returns a fresh list, so generated types do not leak in and a caller may change the list safely.

One side effect needs care. Asking for the types of NOT_CHECKED hands out the UNINITIALIZED instance, while the comment above the public aliases says that it is reached only through construction or setType(null). That claim does not hold even now, since getType( -1 ) already returns the instance, so the comment has to name the lookups on Type too. I considered leaving the instance out of the new method, but then one group would always look empty for no visible reason, and a report that offers "Not Checked" as a row would have nothing to select by.

On the response object I add getCategory() and isFailure(), both of which delegate to the current type. No null check is needed, because setType() already turns null into UNINITIALIZED. A new response therefore answers NOT_CHECKED and false until somebody sets a type, and after setType( URL_EXCEPTION ) it answers LOCAL_FAILURE and true. Nothing is stored twice, so the group cannot drift away from the type.

For the summary, a static countByCategory() takes a list of responses and returns an EnumMap with an entry for every group, starting at zero. I fill in the zeros so that a report can print a steady set of rows and need not treat a missing key as a special case. Given one OK, one 301, one 404, one URL_EXCEPTION and one untouched response, success, redirection, client error, local failure and not checked each count 1, while server error and other stay at 0. An empty list gives seven zeros.

Class initialisation is worth a thought, since Type's static constants now refer to Category while they are being built. Category refers to neither Type nor the outer class's constants, so it initialises completely the first time Type touches it, and there is no cycle that could leave a null group. A test should pin down the boundaries of forID() through getType(): 199 is OTHER, 200 and 299 are SUCCESS, 300 is REDIRECTION, 599 is SERVER_ERROR and 600 is OTHER. It should also check -1, 900, 901, 902 and 999, that getTypes( REDIRECTION ) returns 301 before 302, that getErrorTypes() still contains both, and the mixed and empty tallies above.

@@ -1,6 +1,7 @@
 package com.taltalix.urldb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
         /**
          * Id -1 lies outside the HTTP status range, so it cannot clash with a real response code.
          */
-        private static final Type UNINITIALIZED = new Type( -1, "<not checked>" );
+        private static final Type UNINITIALIZED =
+            new Type( -1, "<not checked>", Category.NOT_CHECKED );
 
         
         // Mandatory types
@@ -50,9 +52,12 @@
          * Codes 900 to 902 lie above the HTTP status range (100 to 599), so these local failures
          * never clash with a server response.
          */
-        private static final Type MALFORMED_URL = new Type( 900, "Malformed URL" );
-        private static final Type URL_EXCEPTION = new Type( 901, "URL Exception" );
-        private static final Type INVALID_HTTP_RESPONSE = new Type( 902, "Invalid Response" );
+        private static final Type MALFORMED_URL =
+            new Type( 900, "Malformed URL", Category.LOCAL_FAILURE );
+        private static final Type URL_EXCEPTION =
+            new Type( 901, "URL Exception", Category.LOCAL_FAILURE );
+        private static final Type INVALID_HTTP_RESPONSE =
+            new Type( 902, "Invalid Response", Category.LOCAL_FAILURE );
 
         // All types
         private static final Type[] ALL_TYPES =
@@ -60,6 +65,7 @@
             UNINITIALIZED,
             // Mandatory types
             OK,
+            // The category of the entries created here follows from their code.
             new Type( 301, "Moved Permanently" ),
             new Type( 302, "Moved Temporarily" ),
             new Type( 400, "Bad Request" ),
@@ -110,7 +116,8 @@
                 {
                     // An unknown code gets a generated name, e.g. 418 gives "HTTP 418 Response".
                     // Caching it means later calls return the same instance, so identity
-                    // comparisons keep working.
+                    // comparisons keep working. The category follows from the code, so 418 is a
+                    // client error even though it is not listed.
                     type = new Type( id, "HTTP " + String.valueOf( id ) + " Response" );
                 }
                 CACHE.put( key, type );
@@ -125,7 +132,8 @@
         
         /**
          * Returns a new list on each call, in ALL_TYPES order, without UNINITIALIZED and OK. Types
-         * created only by getType() are never included.
+         * created only by getType() are never included. Redirects are part of the list; use
+         * getTypes() to get the types of a single category.
          */
         public static List<Type> getErrorTypes()
         {
@@ -145,16 +153,47 @@
             return errorTypes;
         }
 
+        /**
+         * Returns a new list on each call, holding the types of one category in ALL_TYPES order.
+         * Types created only by getType() are never included.
+         * 
+         * @param category category wanted
+         * @return types; is never <code>null</code>, but may be empty
+         */
+        public static List<Type> getTypes( Category category )
+        {
+            List<Type> types = new ArrayList<Type>();
+            for ( int i = 0; i < ALL_TYPES.length; i++ )
+            {
+                if ( ALL_TYPES[ i ].getCategory() == category )
+                {
+                    types.add( ALL_TYPES[ i ] );
+                }
+            }
+            
+            return types;
+        }
+
         private int im_nID;
         private String im_sName;
-
-        /**
-         * Creates Type.
+        private Category im_category;
+
+        /**
+         * Creates Type for a server response. The category follows from the code.
          */
         private Type( int id, String name )
+        {
+            this( id, name, Category.forID( id ) );
+        }
+
+        /**
+         * Creates Type with an explicit category, for codes that are not server responses.
+         */
+        private Type( int id, String name, Category category )
         {
             im_nID = id;
             im_sName = name;
+            im_category = category;
         }
 
         /**
@@ -173,6 +212,15 @@
         public String getName()
         {
             return im_sName;
+        }
+
+        /**
+         * Returns the category this type belongs to.
+         * @return category; is never <code>null</code>
+         */
+        public Category getCategory()
+        {
+            return im_category;
         }
 
         public String toString()
@@ -188,8 +236,79 @@
     } // end of Type
 
     /**
+     * Category groups the types by what they say about a URL.
+     */
+    public enum Category
+    {
+        /** The URL has not been tried yet. */
+        NOT_CHECKED( "Not Checked", false ),
+        /** Codes 200 to 299. */
+        SUCCESS( "Success", false ),
+        /** Codes 300 to 399. */
+        REDIRECTION( "Redirection", false ),
+        /** Codes 400 to 499. */
+        CLIENT_ERROR( "Client Error", true ),
+        /** Codes 500 to 599. */
+        SERVER_ERROR( "Server Error", true ),
+        /** No valid response was received; the code was assigned locally. */
+        LOCAL_FAILURE( "Local Failure", true ),
+        /** Any other code. It says too little about the URL to count as a failure. */
+        OTHER( "Other", false );
+
+        private final String im_sName;
+        private final boolean im_bFailure;
+
+        /**
+         * Creates Category.
+         */
+        private Category( String name, boolean failure )
+        {
+            im_sName = name;
+            im_bFailure = failure;
+        }
+
+        /**
+         * Returns the category of a server response code. Local codes are not known here, their
+         * types name the category themselves.
+         */
+        private static Category forID( int id )
+        {
+            switch ( id / 100 )
+            {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Returns the name to show in reports.
+         * @return name
+         */
+        public String getName()
+        {
+            return im_sName;
+        }
+
+        /**
+         * Returns whether a URL with a type of this category could not be retrieved.
+         */
+        public boolean isFailure()
+        {
+            return im_bFailure;
+        }
+    } // end of Category
+
+    /**
      * Public aliases of the Type constants. UNINITIALIZED stays private and is reached only
-     * through construction or setType(null).
+     * through construction, setType(null) or the lookup methods of Type.
      */
     private static final Type UNINITIALIZED = Type.UNINITIALIZED;
     public static final Type OK = Type.OK;
@@ -230,6 +349,23 @@
         return m_type;
     }
     
+    /**
+     * Returns the category of the current response type.
+     * @return category; is never <code>null</code>
+     */
+    public Category getCategory()
+    {
+        return getType().getCategory();
+    }
+    
+    /**
+     * Returns whether the URL was tried and could not be retrieved. Redirects are no failure.
+     */
+    public boolean isFailure()
+    {
+        return getCategory().isFailure();
+    }
+    
     public void setType( Type type )
     {
         // Null maps to UNINITIALIZED, so getType() never returns null.
@@ -252,4 +388,26 @@
         m_sLocation = location;
     }
     
+    /**
+     * Counts responses by category.
+     * 
+     * @param responses responses to count
+     * @return a new map in Category order; holds every category, with 0 for the unused ones
+     */
+    public static Map<Category,Integer> countByCategory( List<UrldbResponseType> responses )
+    {
+        Map<Category,Integer> counts = new EnumMap<Category,Integer>( Category.class );
+        for ( Category category : Category.values() )
+        {
+            counts.put( category, Integer.valueOf( 0 ) );
+        }
+        for ( UrldbResponseType response : responses )
+        {
+            Category category = response.getCategory();
+            counts.put( category, Integer.valueOf( counts.get( category ).intValue() + 1 ) );
+        }
+        
+        return counts;
+    }
+    
 }
